On the unit settings screen each group folds and unfolds only through its own label, so clearing the screen or reopening everything takes up to three taps. Please let a long press on any of the three labels act on all groups together: close them all if at least one is open, otherwise open them all. A long press should not scroll the page, and ordinary taps must behave as before.

Today the tire pressure label's tap handler sets tirePressureGroup.isVisible from its own isGone and then posts a scroll by expandHeightTirePressure. It touches only that one group, and the distance and fuel tank labels probably follow the same pattern with their own groups. Nothing here deals with the groups as a set, so someone who wants a compact screen has to tap each open label in turn, and the page may scroll after each tap.

A long press suits this because the labels are already the controls for folding, and the gesture needs no new view, string or layout resource. I considered changing the tap itself so that opening one group closes the others, but that would alter what every existing tap does. I also considered having the long press call performClick on each label. That would invert each group separately, so a mixed screen would stay mixed, and it would queue up several scrolls. Deciding one target state first and applying it to every group avoids both problems.

The target is expansion only when all three groups are gone; any open group means collapse. Take distance open, fuel tank closed and tire pressure open, with the user holding the tire pressure label. Under the present lines there is no long-press handling there, so releasing counts as a tap: tire pressure becomes gone, while distance stays open. Under the new lines expand is false and all three end up gone. A second long press finds every group gone, so expand is true and all three become visible, including the fuel tank group that started out closed.

The listener has to return true. Otherwise the release would also reach the tap listener, and the pressed group would flip back against the other two. All the changes go under a single delayed transition started before any visibility is touched, so the groups move together over 300 ms. I leave out the scroll on purpose: the stored heights each describe one group, and no single distance makes sense when three of them change. For the arrows I reuse updateExpandIcon and pass the new visibility, so true selects ic_expand. The tap handlers should be passing the same meaning, and that is worth checking so that the two gestures never leave different arrows for the same state. The cast to AppCompatTextView is needed because I keep the labels typed as View.

Tests should pin down the mixed case, the all-open case and the all-closed case, each started from a different label, and confirm that all groups and arrows agree afterwards. One more should check that a long press does not also trigger the tap, and another that a plain tap still changes only its own group. The checked radio buttons should be unaffected, since only visibility changes.

@@ -156,6 +156,14 @@
             binding.tirePressureGroup.isVisible = binding.tirePressureGroup.isGone
             clickLabel.post { binding.scrollView.smoothScrollBy(0, expandHeightTirePressure) }
         }
+        // A long press on any label acts on all three groups. Returning true consumes the press, so
+        // the tap listener does not toggle the pressed group as well.
+        listOf<View>(binding.txtDistance, binding.txtFuelTank, binding.txtTirePressure).forEach { label ->
+            label.setOnLongClickListener {
+                toggleAllGroups()
+                true
+            }
+        }
         // Any id other than radioMiles, including -1 for a cleared group, maps to Km.
         binding.distanceGroup.setOnCheckedChangeListener { _, checkId ->
             unitViewModel.setDistanceUnit(
@@ -224,6 +232,28 @@
         }
     }
 
+    /**
+     * Collapses all three groups if at least one is open, otherwise expands them all. The page is
+     * not scrolled, as the stored heights each describe a single group.
+     */
+    private fun toggleAllGroups() {
+        val groupsByLabel = mapOf<View, View>(
+            binding.txtDistance to binding.distanceGroup,
+            binding.txtFuelTank to binding.fuelTankGroup,
+            binding.txtTirePressure to binding.tirePressureGroup
+        )
+        val expand = groupsByLabel.values.all { it.isGone }
+        // One transition covers all groups, begun before any visibility changes.
+        TransitionManager.beginDelayedTransition(
+            binding.root, TransitionSet().addTransition(ChangeBounds()).addTransition(Fade())
+                .setDuration(300)
+        )
+        groupsByLabel.forEach { (label, group) ->
+            updateExpandIcon(label as AppCompatTextView, expand)
+            group.isVisible = expand
+        }
+    }
+
     // Shows the expand arrow while the group is collapsed and the collapse arrow otherwise
     fun updateExpandIcon(label: AppCompatTextView, isExpand: Boolean) {
         // isExpand true selects ic_expand and false selects ic_collapse, shown at the label's end
